The app wall and the back-key dialog are each checked at one or two rows only. Nothing proves that every row opens the store page of a different app, or that no installed app slips into the list. The dialog is only exercised with nothing extra installed, so it is never shown to skip installed apps. A wrong or repeated package anywhere else in the list would go unnoticed. The checks should walk all rows of both lists. They should also cover the dialog with some apps installed, so a mistake in either list fails a test.

The present tests check single rows. newAppsRowListsAppsNotInstalled installs the QR scanner, opens the app wall and counts 11 rows. It then looks at row 5, checking its title and promotion text, and clicks it to see the screenshot store page. backKeyListsAppsAndOkCloses opens the back-key dialog with nothing extra installed and counts 12 rows. It clicks row 0 and expects the apps locker store page. Row 5 and row 0 are the only places where a row is tied to a package. If the adapter mapped a later row to the wrong package, gave two rows the same one, or let an installed package back in while keeping the count right, none of these checks would see it.

The dialog also has a gap. The dialog is exercised in only two situations: the case where just this app drops out, and the case where every app is installed and the message dialog appears instead. No test proves that the dialog list leaves out an app the user already has. The wall test proves it for the wall only.

I want a way to read every row's package without knowing titles I cannot vouch for. The tests already have that path: a row is clicked with performItemClick, and nextStarted returns the intent whose data string is STORE plus the package. So I add one private helper. It takes a ListView and the activity that starts the store intent, clicks rows 0 through getCount() minus one in turn, and collects each data string in row order. It is an instance method because nextStarted is used from the test body and is probably an instance helper of AppTest. The opener parameter is typed as Activity. nextStarted is already given both a MainActivity and an AppWallActivity, so it probably accepts that common supertype. The helper needs ArrayList and List from java.util and android.app.Activity.

Pinning each row to a title would need display names for all thirteen apps, and the file only gives me "Screenshot". Comparing against a hard-coded list of eleven package names would lean on the exact order more than the lines justify. Distinctness, exclusion of installed packages, and the positions the file already states are enough. Those facts come from the existing comments. Positions 0 to 4 are apps locker, audio cutter, call blocker, call recorder and lock screen. Position 5 is screenshot once blue light filter and QR scanner drop out.

The first new test repeats the wall setup with the QR scanner installed and walks all rows. It asserts that the pages form a set of 11 distinct strings, which also confirms at least 11 rows. It asserts that neither the QR scanner nor this app's package appears. I take this app's package to be com.fennero.bluelightfilter, probably the application id given the package name here. It also asserts that pages.get(5) is the screenshot page, so the list order agrees with the existing single-row check. All rows are clicked on the wall activity. Each click starts an intent from the wall, as the existing test relies on, and the wall stays up.

The second new test installs both the QR scanner and the screenshot app, then presses back. Today no test covers this. With the new test, thirteen names minus this app and the two installed ones should leave 10 rows. I assert that count, that the 10 collected pages are distinct, that row 0 is still apps locker (which sorts before both removed apps), and that neither installed package is offered. I then press the positive button and expect the activity to finish. The existing dialog test shows that a row click leaves the dialog up and OK still closes the screen, and repeating this after ten clicks shows that tapping many rows does not break the dialog.

Here is one worked case. With only the QR scanner installed, the wall today yields one checked value, STORE plus com.fennero.screenshot at row 5. Under the new walk it yields 11 strings, all different, with that same value at index 5. With the QR scanner and screenshot installed, the back-key dialog today has no test at all. The new one expects 10 rows and 10 distinct pages, none ending in qrscanner or screenshot, beginning with appslocker.

One edge case is that nextStarted probably consumes the next started intent. Each click must therefore be followed by exactly one read, which the helper does row by row. If a click started nothing, nextStarted would probably return null and the getDataString call would fail the test. That is the behaviour I want for a row that opens nothing. The helper builds each row through getAdapter().getView(i, null, list), as the existing tests do, so it exercises the same binding path.

No existing assertion changes or loosens. The first two tests keep their single-row checks, and the every-app-installed test is untouched. The new imports are assertFalse, Activity, ArrayList, HashSet and List, placed in the file's order, with the java.util ones in a new group. The new comments state the counts as arithmetic on the thirteen names, matching the style of the comments already there.

@@ -6,14 +6,20 @@
 package com.fennero.bluelightfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +53,20 @@
     }
 
     @Test
+    public void appWallRowsOpenStorePagesOfUninstalledAppsOnly() {
+        install("com.fennero.qrscanner");
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.new_app).performClick();
+        AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, nextStarted(activity)).setup().get();
+        List<String> pages = storePagesOf(wall.findViewById(R.id.promote_list), wall);
+        // Each of the 11 rows leads to its own package, and neither installed app is offered.
+        assertEquals(11, new HashSet<>(pages).size());
+        assertFalse(pages.contains(STORE + "com.fennero.qrscanner"));
+        assertFalse(pages.contains(STORE + "com.fennero.bluelightfilter"));
+        assertEquals(STORE + "com.fennero.screenshot", pages.get(5));
+    }
+
+    @Test
     public void backKeyListsAppsAndOkCloses() {
         MainActivity activity = openSettings();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -58,6 +78,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.app_wall_promote_text).getVisibility());
         list.performItemClick(row, 0, 0);
         assertEquals(STORE + "com.fennero.appslocker", nextStarted(activity).getDataString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyListSkipsInstalledApps() {
+        install("com.fennero.qrscanner");
+        install("com.fennero.screenshot");
+        MainActivity activity = openSettings();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ListView list = latestDialog().findViewById(R.id.list_view);
+        // This app and the two installed ones drop out of the thirteen, leaving 10.
+        assertEquals(10, list.getCount());
+        List<String> pages = storePagesOf(list, activity);
+        assertEquals(10, new HashSet<>(pages).size());
+        assertEquals(STORE + "com.fennero.appslocker", pages.get(0));
+        assertFalse(pages.contains(STORE + "com.fennero.qrscanner"));
+        assertFalse(pages.contains(STORE + "com.fennero.screenshot"));
+        // The dialog stays up while rows are tapped, so OK still closes the screen.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -78,4 +117,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    // Taps every row of the list in turn and returns the store pages they open, in row order.
+    private List<String> storePagesOf(ListView list, Activity opener) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, i);
+            pages.add(nextStarted(opener).getDataString());
+        }
+        return pages;
+    }
 }
